The equals and hashCode of this URL cache aggregate each spell out the same twelve object fields by hand: one as a chain of thirteen numbered locals with a null test per optional group, the other as twelve near-identical comparison blocks. Any future URL group has to be threaded into both, in the same position, and a slip in either silently breaks the contract between them. I want the twelve fields listed once and both methods driven from that list. Every hash value and every equality result must stay exactly as they are today.

Today hashCode starts from Integer.hashCode(this.id) * 31 and then walks the object fields through a chain of named locals: contractHash, noticeHash, and so on up to lepHash. Each step adds one field's hash and multiplies by 31. The five required caches call hashCode directly. Each of the seven optional groups is first copied into a local such as maintenanceNoteRef or gateRef, tested against null, and contributes 0 when absent. The last field, userProfile, is added without a trailing multiplication.

equals follows the same order. After the identity check, the instanceof check and the id comparison, it runs twelve separate if blocks, each calling Intrinsics.areEqual on one field and returning false on the first mismatch.

The weakness is that the field order is encoded twice, by hand, in two different shapes. In hashCode the order is hidden in which local feeds which. In equals it is the order of the if blocks. Adding a thirteenth URL group means adding a reference local, a new hash local, rewiring the following line and adding another three-line block in equals. Nothing ties the two together except care. The class header even promises that the two walk the same fields in declaration order, and today that promise rests only on reading both methods side by side.

My plan is to give the class one private method that returns the twelve object fields as an Object array in declaration order: the required five first, then the seven optional groups. Both hashCode and equals then loop over that array. id stays outside the array because it is a primitive and is handled first in both methods, exactly as now.

For hashCode, the loop can start from Integer.hashCode(this.id) and apply hash = hash * 31 + fieldHash for each element. At first glance this looks different from the current shape, which multiplies after adding. But unrolled, both produce the same nested expression: (((id * 31 + contract) * 31 + notice) * 31 + ...) * 31 + userProfile. The current code multiplies id by 31 up front and multiplies after every field except the last. The loop multiplies before every field, and the first multiplication is the one applied to id. Addition in Java int arithmetic is commutative and wraps the same way, so the value carried into each field's step and the final result match bit for bit, overflow included.

A worked check. With id 2, contract hashing to 10 and notice hashing to 3, the current code gives idHash 62, then contractHash (10 + 62) * 31 = 2232, then noticeHash (3 + 2232) * 31 = 69285. The loop gives 2 after id, 2 * 31 + 10 = 72 after contract, and 72 * 31 + 3 = 2235 after notice. On the next iteration that becomes 2235 * 31 = 69285 before inquiry is added, which is exactly the value the current chain carries into the inquiry step. Carried to the end, the last iteration adds userProfile's hash with no multiplication after it, matching the current return. An instance with maintenanceNote null behaves the same in both forms: 0 is added and the running value is still multiplied by 31 on the next step. So a rulesHash of 100 in the old chain corresponds to 3100 entering the functionProposal step in both.

The null handling becomes uniform. The loop tests value == null for every element, including the required five. Those can never be null, because the constructor rejects them through checkNotNullParameter and the fields are final, so the extra test never fires for them and the result is the same as calling hashCode directly. Reading each field once into the array also keeps the property the old per-field locals gave: the null test and the hashCode call see the same reference.

For equals, I keep the identity check, the instanceof check, the cast and the id comparison as they are. Only the twelve areEqual blocks turn into a loop over both arrays that still calls Intrinsics.areEqual pairwise. That keeps the existing null semantics: two nulls are equal, otherwise the nested type's equals decides. It also keeps the exact sequence of nested equals calls. If two instances differ only in gate, both versions call areEqual on contract through functionProposal, return false at gate, and never touch dealerMessage, newOneIdAuth, lep or userProfile. The arrays always have the same length because both come from the same method on the same final class, so indexing the second array by the first's length is safe.

I considered java.util.Objects.hash and Arrays.equals as a shorter route. Objects.hash seeds its computation with 1 rather than starting from the first element, so every hash value would shift. Since the task is to keep results unchanged, that is out. Arrays.equals would work semantically, but staying with Intrinsics.areEqual keeps the comparison written the same way as today and needs no new import. A loop over the array also needs no import.

toString stays as it is. It carries a label per field, and folding it into the same list would mean a parallel label table and a bigger change than this cleanup calls for. Its output, including the text null for absent optional groups, is untouched. The constructor and the public fields are also unchanged, so the DAO building instances, the insertion adapter reading each field and the callers reading lep, inquiryApp, userProfile or maintenanceNote all behave as before. The one real cost is a twelve-element array allocated per hashCode call and two per equals call past the id check. For a configuration holder compared rarely, I judge that acceptable.

Comments need mending in three places. The class header currently says hashCode calls the required fields' hashCode directly and reads each optional into a local, which will no longer be true. It should instead say that both methods walk id and then one shared field list. The worked example in hashCode is rewritten for the new loop shape. The remarks about nulls keeping later weights, the unmultiplied last field and silent overflow are kept. The areEqual comment in equals moves onto the loop. The comment that checks run in the same order as in hashCode remains true and stays.

A test should pin the hash values against the current ones, not just check consistency with equals. For a few fixed instances, it should record hashCode before the change and assert the same numbers after: one with all optionals present, one with all null, and one with only the last field, userProfile, set, since that field's placement without a trailing 31 is the easiest thing to get wrong. A second test should build two instances differing in exactly one field, once for each of the thirteen positions, and assert that equals returns false. It should also check that two instances with matching nulls in the optional groups are equal and hash alike.

@@ -1,9 +1,9 @@
 /*
  * Immutable aggregate of an int id, five required nested caches and seven optional URL groups, all
- * in public final fields. The required five cannot be null once built, so hashCode calls their
- * hashCode directly, while each optional field is read into a local and adds 0 when null. equals
- * and hashCode walk the same thirteen fields in declaration order, so equal instances always hash
- * alike. toString prints any absent optional as null under the label CONF015_UrlCache.
+ * in public final fields. The required five cannot be null once built. equals and hashCode both
+ * take id first and then walk one shared list of the twelve object fields in declaration order, so
+ * equal instances always hash alike; an absent optional adds 0 to the hash. toString prints any
+ * absent optional as null under the label CONF015_UrlCache.
  */
 package app.cache3;
 
@@ -53,35 +53,17 @@
 
     @Override
     public final int hashCode() {
-        // Worked example: id 2 gives idHash 62, and if contract hashes to 10 the next value is (10
-        // + 62) * 31 = 2232.
-        int idHash = Integer.hashCode(this.id) * 31;
-        int contractHash = (this.contract.hashCode() + idHash) * 31;
-        int noticeHash = (this.notice.hashCode() + contractHash) * 31;
-        int inquiryHash = (this.inquiry.hashCode() + noticeHash) * 31;
-        int inquiryAppHash = (this.inquiryApp.hashCode() + inquiryHash) * 31;
-        int rulesHash = (this.rules.hashCode() + inquiryAppHash) * 31;
-        // Each optional field is read once into a local, so the null test and the hashCode call
-        // see the same reference.
-        MaintenanceNoteUrls maintenanceNoteRef = this.maintenanceNote;
-        // A null optional adds 0 but the running value is still multiplied by 31, so every later
-        // field keeps its weight. For example, a rulesHash of 100 with a null maintenanceNote
-        // gives 3100.
-        int maintenanceHash = (rulesHash + (maintenanceNoteRef == null ? 0 : maintenanceNoteRef.hashCode())) * 31;
-        FunctionProposalUrl functionProposalRef = this.functionProposal;
-        int functionHash = (maintenanceHash + (functionProposalRef == null ? 0 : functionProposalRef.hashCode())) * 31;
-        GateUrls gateRef = this.gate;
-        int gateHash = (functionHash + (gateRef == null ? 0 : gateRef.hashCode())) * 31;
-        DealerMessageUrls dealerMessageRef = this.dealerMessage;
-        int dealerHash = (gateHash + (dealerMessageRef == null ? 0 : dealerMessageRef.hashCode())) * 31;
-        NewOneIdAuthUrls newOneIdAuthRef = this.newOneIdAuth;
-        int newOneIdHash = (dealerHash + (newOneIdAuthRef == null ? 0 : newOneIdAuthRef.hashCode())) * 31;
-        ExperienceSiteCache lepRef = this.lep;
-        int lepHash = (newOneIdHash + (lepRef == null ? 0 : lepRef.hashCode())) * 31;
-        UserProfileUrls userProfileRef = this.userProfile;
-        // userProfile is added last with no factor of 31, and int overflow anywhere in the chain
-        // wraps silently.
-        return lepHash + (userProfileRef != null ? userProfileRef.hashCode() : 0);
+        // Worked example: id 2 and a contract hashing to 10 give 2 * 31 + 10 = 72 after the first
+        // field, and the next field starts from 72 * 31 = 2232.
+        int hash = Integer.hashCode(this.id);
+        // Each field is read once into the array, so the null test and the hashCode call see the
+        // same reference. A null optional adds 0 but the running value is still multiplied by 31,
+        // so every later field keeps its weight. userProfile is added last with no factor of 31
+        // after it, and int overflow anywhere in the chain wraps silently.
+        for (Object value : objectFields()) {
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
     @Override
@@ -124,45 +106,26 @@
         if (this.id != other.id) {
             return false;
         }
-        // areEqual treats two nulls as equal and otherwise defers to the nested type's equals, so
-        // the depth of the comparison depends on those types.
-        if (!Intrinsics.areEqual(this.contract, other.contract)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notice, other.notice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inquiry, other.inquiry)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inquiryApp, other.inquiryApp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rules, other.rules)) {
-            return false;
-        }
-        // areEqual also takes the optional fields, where one or both sides may be null.
-        if (!Intrinsics.areEqual(this.maintenanceNote, other.maintenanceNote)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.functionProposal, other.functionProposal)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gate, other.gate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dealerMessage, other.dealerMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.newOneIdAuth, other.newOneIdAuth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lep, other.lep)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userProfile, other.userProfile)) {
-            return false;
+        // The object fields are compared pairwise in declaration order. areEqual treats two nulls
+        // as equal, which covers the optional fields, and otherwise defers to the nested type's
+        // equals, so the depth of the comparison depends on those types.
+        Object[] mine = objectFields();
+        Object[] theirs = other.objectFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
+
+    // The twelve object fields in declaration order, required ones first. This is the single list
+    // that equals and hashCode walk, so the two cannot drift apart.
+    private Object[] objectFields() {
+        return new Object[] {
+                this.contract, this.notice, this.inquiry, this.inquiryApp, this.rules,
+                this.maintenanceNote, this.functionProposal, this.gate, this.dealerMessage,
+                this.newOneIdAuth, this.lep, this.userProfile
+        };
+    }
 }
